When a drag or fling ends with the edit view between its minimum and maximum height, the view stays at that height. The screen is left half squeezed, and the reset layout stays hidden because it only belongs to the minimum height. Screens should be able to ask SqueezeBehavior, through a public boolean `settleOnStop`, to finish the movement: once scrolling is over, the edit view glides to the nearer of the two heights and the pager follows it. Touching the content again must take over at once. It stays off by default, so existing screens behave as they do now.

The behaviour only reacts while deltas arrive. In onNestedPreScroll it clamps height minus dy between minHeight and maxHeight, resizes the edit view, moves the pager below it and reports what it consumed. Nothing in these lines responds to the end of a scroll, so the height reached by the last delta is the height that stays. The class comment says the reset layout is visible only at the minimum height, so every position strictly between the bounds is a resting place without it.

The need is a step that runs after scrolling has ended and picks one of the two bounds. CoordinatorLayout already tells a behaviour when a nested scroll it accepted is over, through onStopNestedScroll, and that is the natural place for it. onStartNestedScroll accepts only axes with a vertical component, so horizontal paging alone will not trigger anything here, since the stop callback goes only to behaviours that accepted the scroll.

The delicate part is that a gesture can contain two nested scrolls. Scrolling children such as RecyclerView start the non-touch scroll for a fling before they stop the touch scroll. If I settle on every stop, the animation begins while the fling is still sending deltas, and both write the same height. So I keep one bit per scroll type in activeScrollTypes, set it in onNestedScrollAccepted, clear it in onStopNestedScroll, and settle only when no bit is left. A bit per type rather than a plain counter means that accepting the same type twice cannot leave the value stuck above zero after a stop.

For a child that stops the touch scroll first and starts the fling afterwards, the settle does begin, but the acceptance of the fling cancels it straight away. The same cancellation serves a finger put back on the content during the glide: the animator stops, the height stays at the last animated value, and the next delta is computed from there because the height is read from the layout parameters. If the finger lifts without moving, the stop callback settles again from the same spot.

Take a minHeight of 200, a maxHeight of 1000 and a coordinator 1200 high, with the edit view at 700. A dy of 150 gives a clamp of 550, so the pager becomes 650 high at y 550 and consumed[1] is 150. If the finger lifts there, the present lines leave everything at 550 with the reset layout hidden. With the option on, the distance to the minimum is 350 and to the maximum 450, so the edit view animates to 200, the pager ends 1000 high at y 200, and the reset layout appears on the final frame.

The midpoint needs a decision. At 600 both distances are 400, and the comparison is strict, so the tie goes to maxHeight and the pager ends 200 high at y 1000. I prefer that side because initViews also starts the edit view fully expanded, and a reader can see the rule in a single expression. Choosing the bound by scroll direction is the other obvious rule, but it needs the last delta to be remembered and makes a tiny reversal at the end of a drag decide the outcome, so I leave it out.

The guard also covers degenerate states. A height at or beyond either bound returns without animating, which includes the case where the two bounds are equal. Before initViews has run, maxHeight is still 0, and any height is then either at least 0 or, for the negative layout constants, no greater than a non-negative minHeight, so nothing starts and the unset pager reference is not touched.

Placing the two views is now needed by three paths: the scroll, initViews and each animation frame. The first two already spell out the same steps, setting the edit view's height and y, then giving the pager the remaining height and moving it to the edge. I move that into applyHeight instead of writing it a third time. In initViews the pager lookup therefore has to come before the sizing, and the resulting sizes and positions are the same as today. Visibility of the reset layout stays out of the helper, since initViews hides it unconditionally and I do not want that to change.

initViews also has to cancel a running settle. Otherwise a caller that restores the expanded layout during the glide would see the next frame pull the edit view back towards the old target. One reusable ValueAnimator is enough for this, because cancelling an animator that is not running is harmless; its listener is replaced before each start so that old ones do not pile up. I give it 200 milliseconds, short enough to feel like the tail of the gesture.

I make the option a public boolean field, as the class already exposes its other settings that way. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, and the field works without it. FreeCollageFragment and PosterCollageFragment both obtain the behaviour by casting the layout params' behaviour to SqueezeBehavior, so either of them can set the field from there, and with the default of false neither gets a different result from a scroll.

With the option off, the only extra work is the bit bookkeeping and a cancel on an idle animator. consumed[1] is still computed from the old height and the clamp exactly as before. The class comment describes resizing purely as a response to nested scrolls, so it gains a sentence about the settle that can follow one.

Tests should pin the rule and the timing separately. With the numbers above, a stop at 550 must end at 200, a stop at 600 at 1000, and stops at 200 or 1000 must start nothing. A touch stop while the non-touch type is still active must leave the height alone until the second stop. Accepting a new scroll or calling initViews in mid-animation must halt it, and with settleOnStop left false a stop at 550 must keep 550.

@@ -4,10 +4,12 @@
  * below it. The constructor reads ids and sizes from XML attributes, but maxHeight and the
  * viewPager and resetLayout references are set only by initViews. That method must run after the
  * coordinator has been laid out and before any nested scroll reaches onNestedPreScroll. The reset
- * layout is visible only while the edit view sits at its minimum height.
+ * layout is visible only while the edit view sits at its minimum height. If settleOnStop is set,
+ * a scroll that ends between the two heights is followed by an animation to the nearer one.
  */
 package com.lanbenia.collage.edit.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -43,6 +45,16 @@
     public int maxHeight;
     public View viewPager;
     public View resetLayout;
+    /**
+     * Whether the edit view animates to the nearer of minHeight and maxHeight once scrolling has
+     * ended between them. Off by default.
+     */
+    public boolean settleOnStop;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    // One bit per nested scroll type in progress; a fling can start before its touch scroll stops.
+    private int activeScrollTypes;
 
 
     public SqueezeBehavior(Context context, AttributeSet attributeSet) {
@@ -84,13 +96,7 @@
             // Resize the edit view within [minHeight, maxHeight] and keep the pager right below it
             int clamp = MathUtils.clamp(height - dy, minHeight, maxHeight);
             if (clamp != height) {
-                layoutParams.height = clamp;
-                editView.setLayoutParams(layoutParams);
-                editView.setY(0);
-                ViewGroup.LayoutParams viewPagerLayoutParams = viewPager.getLayoutParams();
-                viewPagerLayoutParams.height = coordinatorLayout.getHeight() - clamp;
-                viewPager.setLayoutParams(viewPagerLayoutParams);
-                viewPager.setY(clamp);
+                applyHeight(coordinatorLayout, editView, clamp);
 
                 consumed[1] = height - clamp;
             }
@@ -112,16 +118,9 @@
         maxHeight = coordinatorLayout.getHeight() - bottomOffset;
 
         final View editView = coordinatorLayout.findViewById(editViewId);
-        ViewGroup.LayoutParams editViewLayoutParams = editView.getLayoutParams();
-        editViewLayoutParams.height = maxHeight;
-        editView.setLayoutParams(editViewLayoutParams);
-        editView.setY(0);
-
         viewPager = coordinatorLayout.findViewById(viewPagerId);
-        ViewGroup.LayoutParams viewPagerLayoutParams = viewPager.getLayoutParams();
-        viewPagerLayoutParams.height = coordinatorLayout.getHeight() - maxHeight;
-        viewPager.setLayoutParams(viewPagerLayoutParams);
-        viewPager.setY(maxHeight);
+        settleAnimator.cancel();
+        applyHeight(coordinatorLayout, editView, maxHeight);
 
         resetLayout = coordinatorLayout.findViewById(resetLayoutId);
         resetLayout.setVisibility(View.GONE);
@@ -138,4 +137,52 @@
         // onNestedPreScroll.
         return ((axes & View.SCROLL_AXIS_VERTICAL) != 0);
     }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull EditView editView,
+                                       @NonNull View directTargetChild,
+                                       @NonNull View target,
+                                       int axes,
+                                       int type) {
+        activeScrollTypes |= 1 << type;
+        settleAnimator.cancel();
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout,
+                                   @NonNull final EditView editView,
+                                   @NonNull View target,
+                                   int type) {
+        activeScrollTypes &= ~(1 << type);
+        int height = editView.getLayoutParams().height;
+        if (!settleOnStop || activeScrollTypes != 0 || height <= minHeight || height >= maxHeight) {
+            return;
+        }
+        int settled = height - minHeight < maxHeight - height ? minHeight : maxHeight;
+        settleAnimator.setIntValues(height, settled);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.removeAllUpdateListeners();
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int animated = (int) animation.getAnimatedValue();
+                applyHeight(coordinatorLayout, editView, animated);
+                resetLayout.setVisibility(animated == minHeight ? View.VISIBLE : View.GONE);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // Gives the edit view the height and lets the pager fill the rest of the parent below it.
+    private void applyHeight(CoordinatorLayout coordinatorLayout, View editView, int height) {
+        ViewGroup.LayoutParams editViewLayoutParams = editView.getLayoutParams();
+        editViewLayoutParams.height = height;
+        editView.setLayoutParams(editViewLayoutParams);
+        editView.setY(0);
+        ViewGroup.LayoutParams viewPagerLayoutParams = viewPager.getLayoutParams();
+        viewPagerLayoutParams.height = coordinatorLayout.getHeight() - height;
+        viewPager.setLayoutParams(viewPagerLayoutParams);
+        viewPager.setY(height);
+    }
 }
